Drilling into a row on the category tab replaces the list with that row's children, but there is no way to step back out except tapping the category tab, which discards the whole drill-down at once. Pressing the system back button during a drill-down leaves the screen entirely, losing the user's place. Back should instead undo one drill-down level at a time, reloading the parent level with the same filters and saved sort. Only when no drill-down is active should back close the screen as it does today. Switching tabs should still reset the drill-down as before.

Today a row with itemType 3 stores the row's ic_kids in the field and calls onCategory(null). Because the view is null, onCategory leaves ic_kids alone, sets type to "1" and runs onCommonCode, which reloads with the category taken from ic_kids instead of the intent's "category" extra. A second drill simply overwrites ic_kids, so the previous level is gone. Nothing remembers how the user got there, and the activity does not react to the back key, so back finishes the screen no matter how deep the user is.

The missing piece is a record of the levels passed through. I want a small LIFO of earlier ic_kids values: each drill pushes the value it is about to replace, and back pops the most recent one. An ArrayDeque from the standard library fits this, with push and pop working on its head. It rejects null elements, and bean.getIc_kids() may well return null for some rows, which would leave ic_kids null for the next drill. So the push stores "" whenever Utils.isNull(ic_kids) is true. "" then stands for "no drill-down", which matches how the rest of the class already treats an empty ic_kids.

Back is handled by overriding onBackPressed. If ic_kids is not empty, I set it to the popped value, or to "" if the history is somehow empty, and call onCategory(null). That reuses the existing path exactly: the category tab is selected, ic_kids survives because the view is null, and onCommonCode restores the class sort, updates the label and reloads. If ic_kids is empty, I call super.onBackPressed(), so any behaviour BaseActivity probably adds there is kept. Only the category tab can hold a non-empty ic_kids, because onStyle, onBigCategory and onSea all clear it. So back on any other tab closes the screen exactly as it does now.

One alternative is to make back always jump straight to the undrilled list with a single field. That would be simpler, but it throws away intermediate levels, which is the same weakness the category tab tap already has. Another is to clear the history in each tab handler next to its ic_kids = "". That touches four handlers with identical code. Every handler funnels into onCommonCode after setting ic_kids, so I clear the history there whenever ic_kids is empty. That covers every tab tap and the initial onCategory(null) from onCreate. It also covers the moment back pops the bottom "" and returns to the top level. A drill keeps ic_kids non-empty, so its history survives the same call.

The ic_kids field comment says every tab handler clears it except onCategory with a null view. It needs to mention that back can also restore an earlier value. The case 3 comment needs to say the previous level is saved before it is replaced. The new field gets its own comment describing what the bottom "" means.

Here is an example. Starting with ic_kids "", the user taps a drill row whose ic_kids is "A": the history becomes ["" ] and the list reloads with category "A". Drilling again into "B" gives history ["A", ""] and category "B". Today a back press at this point finishes the activity. With the change, the first back pops "A" and reloads with category "A". The second back pops "" and reloads with the intent's category; onCommonCode then clears the now-empty history. Only the third back leaves the screen.

A second case covers stale state. The user drills to "A", then taps the style tab: ic_kids becomes "", onCommonCode clears the history, and back on the style tab closes the screen. No stale level is ever replayed. Tests should check that back pops levels in reverse order and that a null ic_kids on a row does not throw on the next drill. They should also check that after any tab tap one back press finishes the activity, and that the saved class sort is still applied after stepping back.

@@ -33,6 +33,7 @@
 import com.valvolia.rc.utils.Utils;
 import com.valvolia.rc.view.AnalysisOfCommodityStructureView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,9 +74,14 @@
     /**
      * Drill-down category; when non-empty it replaces the intent's "category" extra in both
      * onGetData and onListClick. Every tab handler clears it, except onCategory when called with a
-     * null view.
+     * null view. The back key restores the previous drill-down level from drillDownHistory.
      */
     private String ic_kids = "";
+    /**
+     * Earlier ic_kids values, most recent first; the bottom entry is "" for the undrilled list. It
+     * is cleared whenever onCommonCode runs with an empty ic_kids.
+     */
+    private final ArrayDeque<String> drillDownHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,11 @@
                     }
                     break;
                 case 3:
-                    // Drills down: stores the row's ic_kids and calls onCategory(null), which
-                    // keeps ic_kids because the view is null. It switches to type "1" and reloads
-                    // with category = ic_kids.
+                    // Drills down: saves the current level so back can return to it, stores the
+                    // row's ic_kids and calls onCategory(null), which keeps ic_kids because the
+                    // view is null. It switches to type "1" and reloads with category = ic_kids.
+                    // ArrayDeque rejects null, so an unset level is saved as "".
+                    drillDownHistory.push(Utils.isNull(ic_kids) ? "" : ic_kids);
                     ic_kids = bean.getIc_kids();
                     onCategory(null);
                     break;
@@ -344,6 +352,8 @@
      * because the season tab was selected just before.
      */
     private void onCommonCode(Boolean isClass) {
+        // Leaving the drill-down (any tab tap, or stepping back to the top) forgets the path to it.
+        if (Utils.isNull(ic_kids)) drillDownHistory.clear();
         adapter.setIsClass(isClass);
         adapter.setType(type);
         adapter.setSingleStore(getIntent().hasExtra("shop_code"));
@@ -382,6 +392,20 @@
         // the season tab is selected.
         onMakeClassRankedView(Integer.valueOf(sort));
         onGetData();
+    }
+
+    /**
+     * While a drill-down is active, back returns to the previous level and reloads it on the
+     * category tab; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!Utils.isNull(ic_kids)) {
+            ic_kids = drillDownHistory.isEmpty() ? "" : drillDownHistory.pop();
+            onCategory(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
